The level badge cannot be taken away once it has been shown. Passing a level of zero or below (through setLevel or setText with a level) is ignored, so a reused view, such as a list row bound to a user without a level, keeps the previous background and "Lv" label. Non-positive levels should clear the badge, meaning no background and no label. Callers should have an explicit way to clear it and to read the current level. They should also be able to opt in to the view being hidden while it has no badge.

Today applyLevel only does anything when its argument is positive. It then stores the level, sets the level on the shared LevelListDrawable, sets that drawable as background, picks a text color and calls showText. For a level of zero or below the whole body is skipped. Nothing is reset: the field keeps its old value, the background stays, and the label keeps whatever text was last shown. The header comment states this outright: nothing on screen changes for such levels.

That is fine for a one-off badge. It breaks as soon as the same view is rebound. Take a view where setLevel(12) was called. It shows "Lv12" on the level-12 background, in c_474747 unless a textColor attribute is set. If the next binding calls setLevel(0) or setLevel("0"), the text field is cleared to the empty string and applyLevel(0) returns immediately. The view still reads "Lv12" and getLevel-like state (the private field) is still 12. The same happens with setText("官方", 0): the custom label is stored, but the screen keeps showing "Lv12". The caller has no public way to get rid of the badge short of hiding the view itself and remembering to show it again.

I want a non-positive level to mean "no badge". Under the new lines, setLevel(12) followed by setLevel(0) leaves the view with level 0, no background and empty text. setLevel(45) after that shows "Lv45" on the level-45 background again, in c_ffdb26 unless a color attribute wins. applyLevel gains an else branch that delegates to a small private clearBadge method. clearBadge sets level to 0, calls setBackground(null) and pushes an empty string through super.setText. It uses super.setText, just like showText, because the class has its own setText(String, int) overload with different meaning.

The stored custom label is deliberately left alone by clearBadge. setText(String, int) stores the label before calling applyLevel. If I wiped it inside clearBadge, that method would behave differently from its comment for no gain. A stored label with no badge is harmless, because showText only runs from the positive branch. setLevel still clears it as before, and setText always overwrites it. The comment on setText(String, int) is now wrong, since it says the label is stored but not shown until a later positive level. I reword it to say the badge is cleared, and that the label stays stored only until setLevel or clearLevel clears it.

The text color is not touched on clearing. There is no text to color, and the next positive level recomputes the color anyway.

Hiding is the second half. Many callers probably want an empty badge to take no space. Forcing GONE on everyone would change layouts that rely on the view keeping its size, so it is opt-in through a public setHideWhenCleared(boolean), default false. When it is on, clearBadge sets the view to GONE, but only if it is not already GONE. It also records in a hiddenByClear flag that the view hid itself. The positive branch of applyLevel checks that flag and sets VISIBLE again only when the flag is set. That way a view the caller made GONE on purpose is never shown behind their back. Turning the option off while the view is hidden by a clear also restores visibility and drops the flag, so the option cannot leave a view stuck invisible. Turning it on does not hide a view that is already cleared; it only affects later clears. I document that so it is not a surprise. This needs View.GONE and View.VISIBLE, so android.view.View becomes a new import.

For an explicit API, clearLevel() empties the custom label and calls clearBadge. This is the same thing setLevel(0) now does, but it reads better at call sites. getLevel() returns the stored level, which is 0 whenever no badge is shown. Neither name collides with anything on TextView or View. setLevel(int) gets a short javadoc spelling out the new non-positive behaviour, because that is what callers will notice.

The awkward spot is init. It currently reads the level attribute with a default of -1 straight into the field and then calls applyLevel(level). With the new else branch, that call would clear the background and text of every view declared without a level attribute. That would wipe out an android:text or android:background given in XML, for example for layout previews. It would also trip the hide option, although that cannot be on during init anyway. So init reads the attribute into a local xmlLevel and calls applyLevel only when it is positive. Otherwise the field stays at its default 0, which is also what getLevel should report for "no badge". The comment above that line is updated to match: -1 still marks a missing attribute, and the missing or non-positive case now leaves the XML state untouched instead of being skipped by applyLevel itself.

I considered a few alternatives the code seems to invite and rejected them. One is to treat null or unparsable input to setLevel(String) as a clear. parseInt deliberately returns Integer.MAX_VALUE as a sentinel, and setLevel(String) rejects it, and its comment promises that "abc" leaves the view unchanged. Callers may rely on bad input being a no-op, so that stays. Strings like "0" or "-3" parse fine and therefore now clear, which is consistent with setLevel(int). Another option is to keep the old background and only blank the text. But the background of a level-list at an unmatched level is whatever the drawable resource decides, and it would still occupy space with no label. Removing it is the clear meaning of "no badge".

One more consequence is that a clear removes any XML-provided background for good. The next positive level sets the level-list drawable, exactly as before, so nothing changes on the positive path. Only a view that mixed an XML background with programmatic levels sees a difference, and that combination is already overwritten by the first positive level today.

setOfficialStyle passes 45, which is still positive, so it behaves exactly as before. showText is unchanged: it is still only reached with level > 0. Its "left as is" case still cannot happen from applyLevel, so its comment stays true.

A test should pin down these sequences on a real view. setLevel(12) then setLevel(0) gives empty text, a null background and getLevel() of 0. setLevel(12) then setText("官方", -1) also gives empty text. After clearLevel(), setLevel(45) shows "Lv45". With setHideWhenCleared(true), setLevel(0) makes the view GONE and setLevel(5) makes it VISIBLE again. If the caller set GONE themselves before a clear, a later positive level must not make the view visible. Disabling the option while hidden by a clear restores VISIBLE. setLevel("abc") after setLevel(12) still shows "Lv12". A view inflated without a level attribute keeps its XML text.

Finally, the header comment currently says non-positive levels change nothing on screen and that init always calls applyLevel. Both become false, so the header is rewritten to describe the positive-only call from init and the clearing path, including the optional GONE state.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line level badge: a LevelListDrawable background switched by a numeric level, plus
  * either a custom label or a prefix followed by the level. init reads the XML attributes (level,
- * size, color, prefix) and then calls applyLevel. The public setters first set or clear the custom
- * text field, then call applyLevel. applyLevel stores the level, updates the background and text
- * color, and lets showText choose the label. Levels of zero or below are ignored by applyLevel, so
- * nothing on screen changes for them.
+ * size, color, prefix) and then calls applyLevel when that level is positive. The public setters
+ * first set or clear the custom text field, then call applyLevel. applyLevel stores the level,
+ * updates the background and text color, and lets showText choose the label. A level of zero or
+ * below clears the badge instead: the background and the shown label are removed, and if hiding
+ * is enabled the view goes GONE until a later positive level brings it back.
  */
 package com.calterio.ui.sdk.textview;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +29,11 @@
     private int textColor;
     private String prefix;
     private String text;
+    // When true, clearing the badge also sets the view to GONE.
+    private boolean hideWhenCleared;
+    // True only while the view is GONE because clearBadge hid it, so that a positive level never
+    // shows a view the caller hid on purpose.
+    private boolean hiddenByClear;
 
     public CommonLevelTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +50,33 @@
             level = lv;
             background.setLevel(lv);
             setBackground(background);
+            if (hiddenByClear) {
+                hiddenByClear = false;
+                setVisibility(View.VISIBLE);
+            }
             // A nonzero textColor attribute wins, so a color value of 0 counts as unset. Otherwise
             // level 40 or above picks c_ffdb26 and lower levels pick c_474747; for example level
             // 45 gives c_ffdb26 and level 12 gives c_474747.
             int color = textColor != 0 ? textColor : getResources().getColor(lv >= 40 ? R.color.c_ffdb26 : R.color.c_474747);
             setTextColor(color);
             showText();
+        } else {
+            clearBadge();
+        }
+    }
+
+    /**
+     * Removes the badge: the level drops to 0 and the background and shown label are removed. A
+     * custom label stored by setText(String, int) is kept. When hiding is enabled and the view is
+     * not already GONE, it is set to GONE and the next positive level makes it visible again.
+     */
+    private void clearBadge() {
+        level = 0;
+        setBackground(null);
+        super.setText("");
+        if (hideWhenCleared && getVisibility() != View.GONE) {
+            hiddenByClear = true;
+            setVisibility(View.GONE);
         }
     }
 
@@ -56,9 +84,10 @@
         setIncludeFontPadding(false);
         MfwTypefaceUtils.normal(this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonLevelTextView);
-        // The default of -1 marks a missing attribute, and applyLevel at the end of init skips it,
-        // so no background or text is applied.
-        level = typedArray.getInteger(R.styleable.CommonLevelTextView_level, -1);
+        // The default of -1 marks a missing attribute. Only a positive level is applied at the end
+        // of init, so a missing or non-positive attribute leaves the XML background and text alone
+        // instead of clearing them, and the level stays 0.
+        int xmlLevel = typedArray.getInteger(R.styleable.CommonLevelTextView_level, -1);
         // The default of 9dp is converted to pixels because the size is later applied in
         // COMPLEX_UNIT_PX.
         float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics());
@@ -73,7 +102,9 @@
         // later applyLevel call.
         background = (LevelListDrawable) getResources().getDrawable(R.drawable.bg_common_level_textview);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        applyLevel(level);
+        if (xmlLevel > 0) {
+            applyLevel(xmlLevel);
+        }
         setLines(1);
     }
 
@@ -110,9 +141,40 @@
         }
     }
 
+    /**
+     * Shows the prefix-plus-level badge. A level of zero or below clears the badge instead.
+     */
     public void setLevel(int level) {
         text = "";
         applyLevel(level);
+    }
+
+    /**
+     * Removes the badge and the custom label, the same as setLevel(0).
+     */
+    public void clearLevel() {
+        text = "";
+        clearBadge();
+    }
+
+    /**
+     * Returns the level currently shown, or 0 when no badge is shown.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * When enabled, later clears also set the view to GONE, and the next positive level makes it
+     * visible again. Enabling does not hide a view that is already cleared. Disabling restores a
+     * view that a clear has hidden.
+     */
+    public void setHideWhenCleared(boolean hide) {
+        hideWhenCleared = hide;
+        if (!hide && hiddenByClear) {
+            hiddenByClear = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -127,8 +189,8 @@
      * 设置自定义描述文字（如“官方”），并按等级应用样式
      */
     public void setText(String text, int lv) {
-        // The label stays stored until a setLevel call clears it. If lv is zero or below, the
-        // label is stored but not shown until a later positive level is applied.
+        // The label stays stored until a setLevel or clearLevel call clears it. If lv is zero or
+        // below, the badge is cleared and nothing is shown, although the label is still stored.
         this.text = text;
         applyLevel(lv);
     }
